If the widget's child layout has no app_name or app_icon view, setup carries on with those fields null. It later fails inside attribute loading with a bare NullPointerException. Setup should stop at once with a message naming the missing view.

When inflation finishes, the widget inflates its own child layout and then looks up its child views in `bindViews`. Each lookup is a plain `findViewById` stored in a field, cast in all but one case. Nothing checks the results. The click wiring for `status_icon` and `app_icon` already tolerates a missing view through its `view!= null` guards. The comment above `loadAttributes()`, however, says that call writes into `mAppName` and `mAppIcon`. If either lookup returned null, that write probably throws a NullPointerException from inside `loadAttributes`. The trace then points at attribute handling, not at the layout that lacks the view, so the real cause is hard to find.

I want to fail right after the lookups, before any listener is attached and before `loadAttributes` runs. The failure should be an `IllegalStateException` that names the missing id. I considered making the listener blocks throw instead of skipping. That would change behaviour for `status_icon`, which nothing here shows to be required, so I leave those guards alone. I also considered guarding inside `loadAttributes`. That method lives in the base class, and the layout is inflated here, so this file is the right place to check. A small private helper keeps the two checks on one line each and gives the same message wording for both.

Only `mAppName` and `mAppIcon` become required, because those are the two fields `loadAttributes` is documented to write. `mStatusIcon`, `mStatusDivider`, `mLastSynced` and `mOverlay` keep today's tolerance. The `inflated` flag is already true when the exception is thrown. That is fine, because the widget cannot be used after a failed inflation anyway. The layout inflater probably wraps the exception in an InflateException, but the message and cause stay attached. A test should inflate the widget against a layout without `app_name` and assert that the exception message names that id. It should also confirm that a complete layout still binds without error.

For example, with a child layout that has no `app_icon`, the current code skips the listener and then probably hits a NullPointerException in `loadAttributes`. The new code throws an `IllegalStateException` with the message "AppStatusWidget_ layout has no view with id app_icon". With a complete layout, both checks pass and behaviour is unchanged.

@@ -54,6 +54,9 @@
         mAppName = ((TextView) findViewById(R.id.app_name));
         mOverlay = ((ImageView) findViewById(R.id.overlay));
         mAppIcon = ((ImageView) findViewById(R.id.app_icon));
+        // loadAttributes writes into these two, so a layout without them cannot be set up.
+        requireChild(mAppName, "app_name");
+        requireChild(mAppIcon, "app_icon");
         {
             View view = findViewById(R.id.status_icon);
             // A tap listener is attached only when the view exists in the inflated layout.
@@ -88,6 +91,12 @@
         loadAttributes();
     }
 
+    private void requireChild(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("AppStatusWidget_ layout has no view with id " + idName);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
